Removing a line from the switch config does not undo it. After "x5Switch=false" is pushed, a later update that no longer mentions x5Switch leaves it false, so the running state depends on the history of pushes and not on what the config says now. The only way back is to push the value explicitly, which means knowing each switch's built-in default. Each update should describe the full state: a switch that is absent from it returns to its built-in default. Bad values should still reject the whole update, and a blank push should still change nothing.

Today handleDiamondConfig walks the declared fields of MtopDegradeSwitches, keeps the static booleans, and looks each name up in the parsed Properties. When the lookup gives null, the loop just continues, so that field is never put into the values map and never touched. Only keys that are present get applied. The state of the switches is therefore the sum of every push since startup, and a key that disappears from the config keeps whatever it was last set to.

This is the opposite of what an operator expects from a degrade switch. Turning a feature off with "x5Switch=false" and later deleting that line looks, in the config centre, like "back to normal", but the process keeps x5Switch false until a restart. To really reset, someone has to write the default explicitly, which means knowing it, and defaults live only in the field initialisers of MtopDegradeSwitches.

What I need is the built-in value of every switch, kept somewhere before any config touches it. I take it once, when this service class is initialised, into a static map DEFAULTS filled by a small loadDefaults method. It uses the same static-boolean filter as the update loop and reads each field with getBoolean(null). Since initConfig is the entry point and has to run before any callback can arrive, the service class is initialised before the first update, so the values read are the initialisers' values, provided nothing else writes to MtopDegradeSwitches before then, which is probably true. DEFAULTS is declared after LOGGER so the logger is ready if a read fails.

I considered reading defaults lazily on the first update, or keeping a copy of the previous config and diffing against it. Reading lazily is no simpler and is racier, because it has to happen before the first write. Diffing configs would still leave the process state depending on the history of pushes. A fixed snapshot of defaults makes every update self-contained: the result depends only on the text pushed.

With the snapshot in place, the update loop iterates DEFAULTS instead of the raw declared fields, so the filter lives in one place. An absent key now puts the default into values instead of skipping. Present keys go through the same true/false check as before, case ignored. The values map becomes a LinkedHashMap, so fields are written in the order of the snapshot, and that snapshot keeps the order reflection returned. Validation still completes before anything is written, so a bad value still throws before the apply loop and leaves every switch as it was. The error and success logs are unchanged.

Two edge cases need a decision. A blank config still returns early and changes nothing. A blank push is more likely an empty or failed read than an instruction, and treating it as "reset everything" would be a dangerous side effect. A non-blank config with no known keys, such as a lone comment line or only unknown keys, now resets every switch to its default. That is the deliberate way to clear everything. The other case is a field whose getBoolean throws IllegalAccessException. Instead of failing class initialisation, I log it and leave it out of the snapshot, so its key is ignored like an unknown one. Before, a key for such a field would have made setBoolean fail the whole update. Since setBoolean already works without setAccessible for these fields, this should not happen in practice.

The comments have to follow. The class javadoc says an absent key keeps its value, and that is no longer true. The header comment should say that the load-time values are the defaults and that absent keys return to them. The blank-config comment should explain why blank is still a no-op. The HashMap import gives way to LinkedHashMap, and Collections is needed for the unmodifiable snapshot.

As an example, take "x5Switch=false" followed by "mteeSwitch=true". At present, after the second push x5Switch is still false. With the new lines, x5Switch goes back to its load-time value, probably true given the existing comment that x5Switch "stays true", and mteeSwitch is true. For "x5Switch=false\nmteeSwitch=maybe" both the present and the new lines throw on mteeSwitch and write nothing, so x5Switch keeps its current value either way. For the text "#", the present lines apply nothing, and the new lines reset every switch.

A test should pin down four things. Pushing a key and then a config without it restores the default. A bad value after an earlier push leaves the earlier state intact, including switches that would otherwise have been reset. A blank string leaves a previously set switch alone. A comment-only config resets everything. Tests that call handleDiamondConfig directly will need to restore switches between cases. Pushing an empty-but-non-blank config is now an easy way to do that.

@@ -1,9 +1,10 @@
 /*
  * Subscribes handleDiamondConfig to the switch data id, so that each update is parsed as trimmed
  * Properties. Keys are matched by reflection to the static boolean fields of MtopDegradeSwitches
- * by field name. Every present value is checked before any field is set. As a result, one bad
- * value, or a parse failure, leaves all switches as they were and only logs the error. A
- * successful update logs the new state through MtopDegradeSwitches.dump().
+ * by field name; their values at class load are kept as defaults, and a field whose key is
+ * absent from an update is set back to its default. Every value is checked before any field is
+ * set. As a result, one bad value, or a parse failure, leaves all switches as they were and only
+ * logs the error. A successful update logs the new state through MtopDegradeSwitches.dump().
  */
 package com.taobao.mtop.core.biz.switches;
 
@@ -16,21 +17,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads the {@link MtopDegradeSwitches} from the config centre (data id com.taobao.mtop.switch):
- * Properties text "switchName=true|false", e.g. "x5Switch=false". A switch whose key is absent
- * keeps its value; unknown keys are ignored; a value other than true or false rejects the whole
- * config and every switch keeps its value.
+ * Properties text "switchName=true|false", e.g. "x5Switch=false". Each update describes the whole
+ * state: a switch whose key is absent goes back to the value it had when this class was loaded, so
+ * deleting a line undoes it; unknown keys are ignored; a value other than true or false rejects the
+ * whole config and every switch keeps its value.
  */
 public final class MtopDegradeSwitchesService {
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getStartLogger();
 
+    /**
+     * Every static boolean field of {@link MtopDegradeSwitches} with its value as loaded, in the order
+     * reflection returns them. Read once, before any config is applied; declared after LOGGER so the
+     * logger is set by then.
+     */
+    private static final Map<Field, Boolean> DEFAULTS = loadDefaults();
+
     private MtopDegradeSwitchesService() {
+    }
+
+    private static Map<Field, Boolean> loadDefaults() {
+        Map<Field, Boolean> defaults = new LinkedHashMap<Field, Boolean>();
+        for (Field field : MtopDegradeSwitches.class.getDeclaredFields()) {
+            // Skips fields that are not static booleans, which setBoolean(null, ...) could not
+            // set.
+            if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                defaults.put(field, field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read could not be set either; leaving it out keeps the
+                // class loadable, and its key is then ignored like an unknown one.
+                LOGGER.error("[MtopDegradeSwitchesService] cannot read default of " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
     }
 
     public static final void initConfig() {
@@ -39,7 +68,9 @@
     }
 
     /**
-     * A blank config changes nothing and logs nothing.
+     * A blank config changes nothing and logs nothing: it is taken as no data rather than as a
+     * request to reset. A config with no known keys, such as a lone comment line, puts every
+     * switch back to its default.
      */
     static final void handleDiamondConfig(String config) {
         if (StringUtil.isBlank(config)) {
@@ -47,17 +78,16 @@
         }
         // Collects validated values first, so nothing is applied until the whole config has
         // passed.
-        Map<Field, Boolean> values = new HashMap<Field, Boolean>();
+        Map<Field, Boolean> values = new LinkedHashMap<Field, Boolean>();
         try {
             Properties properties = new TrimProperties(config);
-            for (Field field : MtopDegradeSwitches.class.getDeclaredFields()) {
-                // Skips fields that are not static booleans, which setBoolean(null, ...) could not
-                // set.
-                if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Map.Entry<Field, Boolean> entry : DEFAULTS.entrySet()) {
+                Field field = entry.getKey();
                 String value = properties.getProperty(field.getName());
                 if (value == null) {
+                    // An absent key restores the default, so removing a line from the config
+                    // undoes it.
+                    values.put(field, entry.getValue());
                     continue;
                 }
                 // Case is ignored, so "TRUE" is accepted, as Boolean.valueOf also ignores case.
